The ETF attribute row always ends with a dividend-type chip, even when the dividend type is `EtfDividendType.None`. In that case the chip is a gray pill that tells the reader nothing about dividends, yet it takes up width next to the attribute and the leverage chip. A screen that wants a tidier row has no way to drop it. Let callers choose to leave the chip out when there is no dividend type. Existing callers must keep the row they get today. The two previews are empty at present, so they should show the row both ways.

`EtfAttributeRow` ends with an unconditional call to `EtfAttributeChip` for the dividend type. The chip takes its text from `dividendType.typeName` and its border and background from `getDividendBorderColor` and `getDividendBackgroundColor`. The comment at the top of the function body says this outright: the chip is always shown, even for `EtfDividendType.None`, and the helpers then return gray colors. So the gray chip is deliberate, and I treat it as the default look rather than as a bug.

The need comes from what that chip conveys. For a real dividend type it is information, but for `None` it only says that there is nothing to say. What `None` carries as its `typeName` is defined elsewhere, and it is probably a short placeholder. Whatever that text is, the pill still occupies space in a single horizontal row. The leverage information, by contrast, is already optional, as the KDoc notes, so the row has a precedent for leaving out a part that does not apply.

The simplest fix would be to skip the chip whenever the dividend type is `None`. I reject that because it would change the row for every existing caller, and some screens may rely on the gray chip to keep a list of rows looking uniform. The choice belongs to the caller, so I add a Boolean parameter, `showEmptyDividendType`, with a default of `true`. Making `dividendType` nullable is another route, but it would give the type two ways to express absence, since `None` already has that role.

A caller cannot get a clean result on its own either. It chooses the attribute, the leverage flag, the dividend type and a modifier for the whole row, and none of these removes only the last chip. Passing a different dividend type just to avoid the gray look would be a lie in the data. The decision therefore has to be made inside the row, where the chip is emitted.

I put the new parameter after `modifier`. Compose code usually keeps `modifier` as the first optional parameter, and this position also means that a call passing all four current arguments by position still compiles with the same meaning. I prefer a positive name over something like `hideEmptyDividendType`, because `true` then describes today's behavior and the condition reads without a double negative.

The condition is `dividendType != EtfDividendType.None || showEmptyDividendType`. A real dividend type satisfies the first half, so its chip appears whatever the flag says, and the option can never hide actual information. Only the combination of `None` and `false` leaves the chip out. The arguments passed to the chip stay as they are, so whenever it is drawn, its text and colors come from the same expressions as before.

Take `EtfAttribute.HighDividend` with `isLeveragedCommodity = true` and `EtfDividendType.None`. Under the present lines the row always emits the dividend chip as its last child, after the leverage chip. Under the new lines the same call gives the same children, because the flag defaults to `true`. With `showEmptyDividendType = false` the row ends at the leverage chip. If `isLeveragedCommodity` is `false` as well, only the "屬性" label and the attribute value remain.

Leaving the child out of composition is better than drawing it transparent, because a transparent chip would still take its width. The `Row` uses `Arrangement.spacedBy(4.dp)`, which places gaps only between children, so an absent last chip leaves no trailing 4dp gap behind. If the dividend type changes while the row is on screen, the branch is evaluated again on recomposition and the chip appears or disappears accordingly.

The surrounding text has to follow. The comment in the function body that calls the chip always shown would become false, so it now says that the flag decides for `None`. The file header and the KDoc summary also describe the chip, and both now mention that it can be absent, while a new `@param` line states the default. Both previews currently contain an empty `Column`, so they render nothing and would not help anyone judge this option. I fill each with two rows that use `EtfDividendType.None`, one with the default and one with the flag set to `false`, so the two looks sit one above the other with the existing 8dp spacing. One preview passes `true` for the leverage flag and the other passes `false`, matching their names.

A Compose UI test should pin three cases. With `None` and no flag given, a node with the text of `EtfDividendType.None.typeName` exists. With `None` and the flag set to `false`, that node is gone while "屬性" is still there. With any other dividend type and the flag set to `false`, the chip with that type's `typeName` is still shown. The third case matters most, because it guards against a later simplification of the condition that would hide real dividend information.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row of ETF attributes: a fixed label, the attribute name in its own color,
- * an optional leverage chip, and a dividend-type chip. The row calls the EtfAttribute extension
+ * an optional leverage chip, and a dividend-type chip that callers can leave out when there is no
+ * dividend type. The row calls the EtfAttribute extension
  * functions further down for the attribute text, the text color, and the dividend chip's border
  * and background colors. Those functions pick colors from the attribute and fall back to gray
  * tones when the dividend type is None. EtfAttributeChip is the shared pill shape used by both
@@ -53,22 +54,24 @@
 
 /**
  * 顯示 ETF 屬性列
- * 包含：屬性（主題型、高股息型、國際型等）、槓桿商品（可選）、配息類型
+ * 包含：屬性（主題型、高股息型、國際型等）、槓桿商品（可選）、配息類型（為 None 時可隱藏）
  *
  * @param attribute ETF 屬性
  * @param isLeveragedCommodity 是否為槓桿商品
  * @param dividendType 配息類型
  * @param modifier Modifier
+ * @param showEmptyDividendType 配息類型為 None 時是否仍顯示配息類型標籤，預設為 true
  */
 @Composable
 fun EtfAttributeRow(
     attribute: EtfAttribute,
     isLeveragedCommodity: Boolean,
     dividendType: EtfDividendType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmptyDividendType: Boolean = true
 ) {
-    // Children appear left to right in source order with 4dp gaps. The dividend chip is always
-    // shown, even for EtfDividendType.None; in that case the helpers return gray colors. For
+    // Children appear left to right in source order with 4dp gaps. For EtfDividendType.None the
+    // helpers return gray colors, and showEmptyDividendType decides whether that chip is shown. For
     // example, with attribute Topic and a non-None dividend type, the chip gets a ColorFFFF4F4F
     // border at 50% alpha and a ColorFF7A181B background.
     Row(
@@ -102,13 +105,16 @@
             )
         }
 
-        // 配息類型
-        EtfAttributeChip(
-            text = dividendType.typeName,
-            textColor = dividendType.textColor,
-            borderColor = attribute.getDividendBorderColor(dividendType),
-            backgroundColor = attribute.getDividendBackgroundColor(dividendType)
-        )
+        // 配息類型（為 None 時依 showEmptyDividendType 決定是否顯示）
+        if (dividendType != EtfDividendType.None || showEmptyDividendType) {
+            // A real dividend type is always shown; the flag only affects None.
+            EtfAttributeChip(
+                text = dividendType.typeName,
+                textColor = dividendType.textColor,
+                borderColor = attribute.getDividendBorderColor(dividendType),
+                backgroundColor = attribute.getDividendBackgroundColor(dividendType)
+            )
+        }
     }
 }
 
@@ -250,7 +256,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-
+            EtfAttributeRow(
+                attribute = EtfAttribute.HighDividend,
+                isLeveragedCommodity = true,
+                dividendType = EtfDividendType.None
+            )
+            EtfAttributeRow(
+                attribute = EtfAttribute.HighDividend,
+                isLeveragedCommodity = true,
+                dividendType = EtfDividendType.None,
+                showEmptyDividendType = false
+            )
         }
     }
 }
@@ -269,7 +285,17 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-
-        }
-    }
-}
+            EtfAttributeRow(
+                attribute = EtfAttribute.Topic,
+                isLeveragedCommodity = false,
+                dividendType = EtfDividendType.None
+            )
+            EtfAttributeRow(
+                attribute = EtfAttribute.Topic,
+                isLeveragedCommodity = false,
+                dividendType = EtfDividendType.None,
+                showEmptyDividendType = false
+            )
+        }
+    }
+}
